In the comment records list, every comment is put into its row at full length, and tapping a row does nothing at all. One very long comment can push the others off the screen, so the list is hard to skim.

Please show comments longer than four lines cut to four lines with an ellipsis, and let a tap on the row open the full text and a second tap fold it again. Each comment should keep its own open or folded state while the user scrolls. Shorter comments, the chat icon and the rest of the row should behave as they do now.

Binding a row currently hands the whole result of getContent() to tvRecord and does nothing more about its length. The row itself also gets a click listener whose onClick body is empty. So the adapter has an obvious hook for a tap, but the tap achieves nothing, and a ten-line comment takes ten lines unless the layout happens to limit it. That fits the need: the list is there to be skimmed, and one talkative author can fill the screen.

I want two display states for the comment text. Folded means at most four lines with an ellipsis at the end; open means no limit. Four is a judgement call: enough to judge what a comment is about, while several rows still fit on a screen. I keep it as a named constant so it is easy to tune.

The main trap is recycling. If the open state lived only in the text view, a row opened at the top of the list would be reused further down and show some other comment already unfolded, while the first comment would come back in whatever state its new row was left in. So the state has to belong to the comment, and every bind has to write both the line limit and the ellipsis, for the folded case as much as for the open one.

I then need a key for that state. Position is tempting because the bind already has it, but a position describes a slot, and the same slot can hold a different comment once the list is reloaded or grows at the front. The author id, which the chat listener uses, is no better, since one author may well have written several comments. The comment bean taken from data is the thing the user actually tapped, so I key on that.

I use identity for the lookup instead of equals. I do not want to depend on whether CommentBean defines equality, or on what it would compare if it did; two comments with the same words should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library. The consequence is that a reload which probably builds fresh beans starts with everything folded, which seems a sensible default for new content.

On a tap I could update the set and ask the adapter to rebind the item. I prefer to change the text view directly. RefreshAdapter has its own onBindItem hook and may add header or footer rows, in which case the position I receive would not be the adapter position that a notify call expects; that would have to be checked first. Setting the line limit on tvRecord makes the view request a new layout by itself, so the row height follows without rebinding and without loading the avatar again. The listener closes over the holder and the comment of the same bind, and each bind installs a new listener, so a reused row never toggles its former comment.

Take a comment that needs ten lines. Today tvRecord receives all ten lines and a tap runs an empty method. With the change, the first bind finds the comment absent from the set, so the view gets a maximum of 4 and an END ellipsis. A tap adds the comment and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines appear. Another tap removes it and returns the view to four lines.

Now take a two-line comment. Today it shows two lines, and it still does, because a maximum of four does not touch it. A tap does put it into the set, but both states look the same, so the user sees no difference. I considered measuring whether the text is really cut before accepting the tap, but that means reading the text layout after measuring, and its handling of ellipses around explicit line breaks is fiddly. An unseen toggle costs nothing by comparison.

The tap stays on the whole row, because that is where the empty listener already sits and it makes a large target. The message icon has its own click listener that opens ChatActivity after the login check, and I leave it alone. The name, rating and touch listener calls stay as they are too. The fragment builds the adapter by passing only its list, and that constructor call keeps working unchanged.

Two smaller points remain. The set holds on to opened beans for as long as the adapter lives, even if they leave the list; that is limited by how many comments a user taps, so I accept it. Also, if the row layout declares its own line limit for tv_record, the code now overrides it in both states, and a single-line setting there would still need to be checked, since it affects line breaks as well.

A test should bind a long comment and expect a maximum of four lines, tap the row and expect no limit, then tap again and expect four. The most valuable case binds the same holder to a second comment after opening the first: the second must be folded, and binding the first again must show it open. A further case should use two separate beans with identical text and check that opening one leaves the other folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment records in a RecyclerView. Each row gets the author's nickname, an
  * average star rating, the comment text, a rounded avatar, and a message icon that opens a
- * one-to-one chat with the author once the user is logged in. onCreateItem and onBindItem override
+ * one-to-one chat with the author once the user is logged in. A long comment is first cut to a few
+ * lines, and tapping its row switches between the cut and the full text. The adapter remembers which
+ * comments are open, so scrolling does not lose that. onCreateItem and onBindItem override
  * RefreshAdapter hooks, and both use the data list and context taken from that base class.
  * CommentsViewHolder looks up the row views once, so binding only fills them in.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,23 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StuffCommentsRecordAdapter extends RefreshAdapter<CommentListBean.DataEntity.CommentBean>{
+
+    /**
+     * Most lines of comment text a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments the user has opened. Rows are recycled, so the state belongs to the comment and
+     * not to the view. Comments are told apart by identity, so two with equal text open separately.
+     */
+    private final Set<CommentListBean.DataEntity.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataEntity.CommentBean, Boolean>());
 
     /**
      * Hands the list to RefreshAdapter, whose data field every bind reads by position.
@@ -60,6 +78,20 @@
             imvMsg = (ImageView) view.findViewById(R.id.imv_msg);
             tvRecord = (TextView) view.findViewById(R.id.tv_record);
         }
+
+        /**
+         * Shows the whole comment, or at most COLLAPSED_LINES lines ending in an ellipsis. Both
+         * cases set every property, because a recycled row may come from either state.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                tvRecord.setMaxLines(Integer.MAX_VALUE);
+                tvRecord.setEllipsize(null);
+            } else {
+                tvRecord.setMaxLines(COLLAPSED_LINES);
+                tvRecord.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     @Override
@@ -67,11 +99,20 @@
         // Only CommentsViewHolder rows are filled; any other holder type is passed through
         // untouched.
         if (holder instanceof CommentsViewHolder){
-            CommentsViewHolder hol = (CommentsViewHolder) holder;
+            final CommentsViewHolder hol = (CommentsViewHolder) holder;
+            final CommentListBean.DataEntity.CommentBean comment = data.get(position);
+            // A tap on the row opens or folds the comment bound here. The text view is changed
+            // directly, so the row is laid out again without a rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    boolean expand = !expandedComments.contains(comment);
+                    if (expand) {
+                        expandedComments.add(comment);
+                    } else {
+                        expandedComments.remove(comment);
+                    }
+                    hol.showExpanded(expand);
                 }
             });
             hol.tvName.setText(data.get(position).getAuthor().getNickname());
@@ -88,7 +129,9 @@
                         context.startActivity(new Intent(context,ChatActivity.class).putExtra("chatType",1).putExtra("userId",data.get(position).getAuthor().getId()+"").putExtra("username",data.get(position).getAuthor().getNickname()).putExtra("avatarPath",data.get(position).getAuthor().getAvatar80()));
                 }
             });
-            hol.tvRecord.setText(data.get(position).getContent());
+            hol.tvRecord.setText(comment.getContent());
+            // Set on every bind, otherwise a reused row would keep the state of its last comment.
+            hol.showExpanded(expandedComments.contains(comment));
             // The rounding radius is R.dimen._30dp converted to whole pixels. The options object
             // is rebuilt on every bind.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
